The medical history entry's diagnosis list accessors write a fixed banner to standard output on every call. That clutters the console, says nothing about which entry was touched or what it held, and cannot be switched off. Setting the chief-complaint list leaves no trace at all. Passing null to the Integer date setter fails with an anonymous NullPointerException.

The accessors should report through a proper logger at a level that can be filtered. Each report should say which entry it concerns and how many items it holds, with a missing list told apart from an empty one. A null date should fail with a message that names the entry.

Right now getDiagnosisAndroidBean and setDiagnosisAndroidBean each call System.out.println with a long line of equals signs around "Get Method" or "Set Method". That text is the same for every instance. When a list screen binds many entries, the output fills with identical lines and none of them says which entry was read or whether its diagnosis list was null, empty or full. The comment inside the getter describes this banner behaviour, so the comment has to change together with the code. setChiefComplaintAndriodBeans is the matching setter for the other nested list, and it logs nothing, so the two lists are handled unevenly.

The date setter that takes an Integer unboxes its argument. A null therefore throws a NullPointerException that carries no information about the record. The existing comment already warns about this. I want to keep that contract, so it is still a NullPointerException, but the exception should carry a message, and a warning should go to the log first.

I use java.util.logging from the standard library. The file imports nothing beyond Gson and java.util.List, and I do not want to pull in a logging dependency for a POJO. The logger is a private static final field. Gson skips static fields by default, so the JSON keys it reads and writes stay the same, and the field does not turn into an "LOG" key. I put it after the extension field so the serialized fields stay grouped together.

For levels, the getter is called often, probably once per bind in the recycler adapter that holds a List of MedicalHistory. It logs at FINEST. The setters run far less often and log at FINE. Both calls sit behind isLoggable, so the Object array and the counts are never built when the level is off. On a default configuration both levels are probably filtered out, so in practice the noise simply disappears. Anyone debugging can turn it back on per logger. I do not keep System.out as a fallback, because unfilterable output is exactly the problem here.

To report counts without breaking on null, I add a small private static helper, countOf. It returns the string "null" for a null list and the decimal size otherwise. That keeps "no list sent" distinct from "empty list sent", which is the distinction that matters when a history entry shows no diagnoses. Each message includes renvorixId, because that is the identifying value the entry already holds. The setters log both the incoming count and the previous count, which shows when a later call overwrites data.

Here is an example. Take an entry whose renvorixId is "R1" and call setDiagnosisAndroidBean with a three-element list while the field is still null. Today that prints the "Set Method" banner unconditionally. With the new code, nothing is printed at default levels. At FINE, the logger records "setDiagnosisAndroidBean renvorixId=R1 entries=3 (was null)". Now call setDateCreate with a null Integer on an entry where renvorixId is null. Today it throws a NullPointerException from unboxing. With the new code, it logs a WARNING naming renvorixId=null and throws a NullPointerException whose message is "dateCreate must not be null (renvorixId=null)". The exception type stays the same, so the existing comment about it stays true.

Some things do not change. The long setter, the other getters and setters apart from setChiefComplaintAndriodBeans, and every field annotation stay exactly as they are. Gson still fills the fields by reflection, so parsing a response logs nothing, just as parsing printed nothing before. I reword the getter comment to say so. Callers get back the same list references as before.

A test should parse a JSON array into MedicalHistory and check that nothing reaches standard output. It should attach a handler at FINE and FINEST and check the logged counts for a null, an empty and a filled list. It should also check that setDateCreate with a null Integer still throws NullPointerException and that the message contains the renvorixId.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MedicalHistory {
 	
@@ -38,6 +40,10 @@
 	 * "extension".
 	 */
 	private String extension;
+	/**
+	 * Diagnostic logger. It is static, so Gson neither reads nor writes it.
+	 */
+	private static final Logger LOG = Logger.getLogger(MedicalHistory.class.getName());
 	
 	
 	public long getDateCreate() {
@@ -49,6 +55,10 @@
 	 * version.
 	 */
 	public void setDateCreate(Integer dateCreate) {
+		if (dateCreate == null) {
+			LOG.log(Level.WARNING, "setDateCreate(Integer) called with null for renvorixId={0}", renvorixId);
+			throw new NullPointerException("dateCreate must not be null (renvorixId=" + renvorixId + ")");
+		}
 		this.dateCreate = dateCreate;
 	}
 	public String getDoctorName() {
@@ -77,20 +87,36 @@
 	}
 	
 	public List<DiagnosisAndroidBean> getDiagnosisAndroidBean() {
-		// Every call prints this banner to standard output, and so does the setter below. Gson
-		// writes the field directly by reflection, so parsing alone prints nothing.
-		System.out.println("===================Get Method=MedicalHistory=======================================");
+		// Calls are logged at FINEST, and the setter below logs at FINE. Gson writes the field
+		// directly by reflection, so parsing alone logs nothing.
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.log(Level.FINEST, "getDiagnosisAndroidBean renvorixId={0} entries={1}",
+					new Object[] { renvorixId, countOf(diagnosisAndroidBean) });
+		}
 		return diagnosisAndroidBean;
 	}
 	public void setDiagnosisAndroidBean(List<DiagnosisAndroidBean> diagnosisAndroidBean) {
-		System.out.println("===================Set Method=MedicalHistory=======================================");
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "setDiagnosisAndroidBean renvorixId={0} entries={1} (was {2})",
+					new Object[] { renvorixId, countOf(diagnosisAndroidBean), countOf(this.diagnosisAndroidBean) });
+		}
 		this.diagnosisAndroidBean = diagnosisAndroidBean;
 	}
 	public List<ChiefComplaintAndriodBean> getChiefComplaintAndriodBeans() {
 		return chiefComplaintAndriodBeans;
 	}
 	public void setChiefComplaintAndriodBeans(List<ChiefComplaintAndriodBean> chiefComplaintAndriodBeans) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "setChiefComplaintAndriodBeans renvorixId={0} entries={1} (was {2})",
+					new Object[] { renvorixId, countOf(chiefComplaintAndriodBeans), countOf(this.chiefComplaintAndriodBeans) });
+		}
 		this.chiefComplaintAndriodBeans = chiefComplaintAndriodBeans;
+	}
+	/**
+	 * Describes a list size for log messages, keeping a missing list apart from an empty one.
+	 */
+	private static String countOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 	/**
 	 * Takes a primitive long, so it accepts values beyond the int range and can never receive
